The directory window keeps showing the previous listing when the server sends an empty one. Rows are only cleared when the first entry of a new listing arrives. A listing with no entries is just an end marker, so the old rows stay on screen and can still be selected. The Select button or a double-click then sends the server an index from a listing that no longer exists. An empty listing should leave the window empty, so that what the user sees and picks always matches the server's latest listing.

Listing state is tracked by one flag, GotEOF. It starts true, is set to true by every dEOF object and is set to false by the first odName entry that follows. The odName branch uses it as a trigger: when the flag is set, the branch empties MyDirList (if it has rows) before the entry is added. That is how a new listing replaces the old one instead of being appended to it. Nothing else in the class ever removes rows.

That works only when a listing has at least one entry. The header comment says type 24 ends a listing, so a listing with no entries reaches this class as a bare end marker. When that marker arrives, the dEOF branch sets GotEOF to true, which it already is, and repaints. The rows of the previous listing stay where they are. The cause is that clearing is tied to the arrival of an entry, and an empty listing has none.

This has real consequences beyond the display. The Select handler sends SelectDirEntry with MyDirList.ItemIndexToServerIndex(MyDirList.getRowSelected()) whenever the selected row is not negative, and then closes the window. DirNameList also calls SelectDirEntry directly on a double-click. With stale rows on screen, the user can pick an entry from a listing the server has already replaced. The server receives an index that means nothing, or something else, in its current listing.

Here is an example. The server sends three entries with row indices 0, 1 and 2, then a dEOF, and the window shows three rows. The user opens an empty directory, and the server sends only a dEOF. Today the second dEOF finds GotEOF already true, leaves it true and repaints, so all three rows remain and any of them can be selected. With the fix, the second dEOF sees that GotEOF is still set from the previous marker, which means no entry arrived in between. It empties MyDirList because the row count is 3, and then repaints. The window is empty. Assuming clear() drops the selection along with the rows, getRowSelected goes negative and the Select button does nothing.

The information I need is already in GotEOF, so the fix needs no new state. If a dEOF arrives while the flag is still true, no entry came since the last end marker, and that is exactly an empty listing. I considered adding a counter of entries per listing and clearing at end-of-listing when it is zero. That would duplicate what GotEOF already says and would need resetting in the same places GotEOF is touched. Those two values could drift apart later.

I also considered a different approach: always clear on dEOF, and let entries build up a new list before the marker arrives. That changes how a normal listing is shown and would need buffering of entries outside MyDirList. The present design shows rows as they arrive, with one repaint at the end, and I want to keep that. The only behaviour that changes is for a marker that directly follows another marker.

Both places now need the same step: empty MyDirList if it has rows. So I am moving that step into one small private helper. The odName branch keeps its own GotEOF handling and calls the helper where it used to clear inline. The dEOF branch calls the helper under the new condition and then sets GotEOF to true, as it did before. Keeping the flag changes out of the helper matters, because the two callers leave GotEOF in opposite states. A helper that also set the flag would suit one caller and be wrong for the other.

The existing comment in the odName branch says the clearing runs even when the name is rejected, so an unusable first entry still empties the old listing. That stays true, because the call sits in the same place under the same condition. It also interacts correctly with the new rule. A listing made only of rejected entries already cleared the rows at its first entry, and it set GotEOF to false. Its end marker therefore does not clear again, and the list is empty in any case.

The start of a connection is worth checking too. GotEOF starts true and MyDirList starts empty. If the server opens with a bare dEOF, the new condition fires, but the helper does nothing because getRowCount() is 0. For the sequence dEOF, one entry "X", dEOF: the first marker is a no-op, the entry finds GotEOF set, clears nothing and adds X, and the second marker finds GotEOF false and leaves X in place. A normal listing behaves exactly as it does today.

One assumption needs stating. The fix treats every end marker as closing exactly one listing, which is what the class comment describes. If the server ever sent two markers after a single listing, the second would now wipe a valid listing. Nothing in the class suggests that happens, but it is the one protocol behaviour the fix depends on. I will write the rule into the field comment and the class comment so that the next reader sees it. Nothing is sent differently: SelectDirEntry, the packet layout and the message handling for cObjClose stay exactly as they are.

A test should feed HandleReply a run of messages and check MyDirList.getRowCount() after each step. The steps are: three odName entries and a dEOF, which should give three rows; then a lone dEOF, which should give zero. It should also check that a lone dEOF on a fresh window leaves the count at zero without error. Finally, entry, dEOF, entry, dEOF should end with one row, which confirms that ordinary replacement is untouched. Building the buffers needs the existing layout: type at offset 2, row index at 4, icon at 8, and the length byte at 11 followed by the name.

Comments need care as well. The class comment currently says only that the first entry after an end marker replaces the old rows, so it must mention the empty-listing case. The comment on GotEOF describes a single effect of the flag and needs to cover the second. The inline comment in the odName branch stays accurate as written.

@@ -2,7 +2,9 @@
  * Shows a directory listing sent by the server and sends the user's choice back. HandleReply
  * receives message-8 objects: type 10 adds one named entry with an icon to MyDirList, type 24 ends
  * a listing, and message 12 closes the window. GotEOF links the two, so the first entry after an
- * end marker replaces the old rows instead of adding to them. A choice, from the Select button or
+ * end marker replaces the old rows instead of adding to them. An end marker that follows another
+ * end marker with no entry in between is an empty listing, which clears the old rows as well. A
+ * choice, from the Select button or
  * a double-click in DirNameList, goes out through SelectDirEntry, and then the window closes.
  */
 public class CDirList extends CDirNameHandler
@@ -19,8 +21,10 @@
 	
 	FCButton SelectButton;
 
-	// Set when an EOF object is received; the next entry that
-	// arrives then clears the list before it is added.
+	// Set when an EOF object is received and cleared by the next entry,
+	// which then empties the list before it is added. An EOF that finds
+	// it still set ends a listing without entries and empties the list too.
+	// It starts set, so the first listing is treated like any later one.
 	private boolean		GotEOF = true;
 	
 	public CDirList(FCPConnection InConnection, int InObjID)
@@ -169,10 +173,7 @@
 					{
 						// This runs even when the name was rejected above, so an unusable first
 						// entry still empties the old listing.
-						if (MyDirList.getRowCount() > 0)
-						{
-							MyDirList.clear();
-						}
+						ClearOldListing();
 						GotEOF = false;
 					}
 
@@ -185,6 +186,13 @@
 				// End of the listing
 				case FCPDefs.dEOF:
 					Debug.Print(3,"dEOF\n");
+					// No entry since the previous end marker: this is an empty
+					// listing, so the rows of the previous listing must not stay
+					// on screen where they could still be selected.
+					if (GotEOF)
+					{
+						ClearOldListing();
+					}
 					GotEOF = true;
 					MyDirList.repaint();
 					break;
@@ -211,6 +219,18 @@
 
 	
 	}
+    /**
+     * Drops the rows of the previous listing, if there are any. Callers set GotEOF themselves:
+     * the first entry of a listing clears it, an end marker sets it.
+     */
+    private void ClearOldListing()
+    {
+        if (MyDirList.getRowCount() > 0)
+        {
+            MyDirList.clear();
+        }
+    }
+
     /**
      * Shifts the server's icon index by a fixed offset to get the ID for NewItem, so index 3 gives
      * 9203.
